The ring's progress arc always starts at twelve o'clock and always grows clockwise. The start point is a private field with no setter, and the direction is fixed inside the drawing code. The recording screens use this view as a countdown. Those screens, and any layout that wants the arc to start at three o'clock, have no way to get a ring that begins elsewhere or fills the other way. Callers should be able to choose both the start point and the direction at runtime. Existing callers that choose neither must keep today's drawing.

The view draws a track oval and then a progress arc over it. The arc is `canvas.drawArc(bounds, startAngle, angle, false, progressPaint)`, where `angle` is `360 * progress / max` and `startAngle` is a private int set to -90. The javadoc on that field says this puts the start at twelve o'clock and the arc grows clockwise. Nothing in the class can change either choice. There is no setter for `startAngle` and no notion of direction at all. Every other visual property has a setter that invalidates: colour, stroke width, min, max and progress. The shape of the arc is the one thing a caller cannot adjust.

This matters more than it first seems. The two recording activities use the ring as a timer. Each sets a max from the preferences, resets progress to zero, and animates towards the remaining seconds with a one second duration. A timer ring is often wanted to fill counter-clockwise, or to start from a different edge so it lines up with other controls. Today the only way to get that is to rotate the whole view. That also rotates anything a subclass might draw, and it makes the layout harder to reason about.

The change I want adds two properties next to `startAngle`. One makes the start angle itself settable and readable. The other is a new boolean, `clockwise`, which defaults to true. Both get a public getter and a setter that invalidates, in the same style as `setMax` and `setMin`. Neither setter calls `requestLayout`, because neither changes the view's size, only where the arc falls inside the existing bounds. `setColor` and `setStrokeWidth` request layout, but those are different cases, and I do not want to add needless layout passes here.

For direction, the code itself suggests an easy shortcut: pass a negative sweep to `drawArc`. I prefer not to rely on that. The documented behaviour of `drawArc` for negative sweeps is worded loosely, and I do not want the counter-clockwise case to depend on a platform detail. A counter-clockwise arc of length `angle` that ends at `startAngle` is the same set of points as a clockwise arc that starts at `startAngle - angle`. So in the counter-clockwise branch I call `drawArc(bounds, startAngle - angle, angle, false, progressPaint)`. The sweep stays exactly what it is today. Only the start moves back by the sweep, so the arc's far end is pinned at the chosen start point and it grows away from it the other way.

An example with the defaults: progress 25 and max 100 give `angle` = 90. Clockwise, the call is `drawArc(bounds, -90, 90, ...)`. That is identical to the present call, a quarter from twelve o'clock round to three o'clock. With `clockwise` false, the call becomes `drawArc(bounds, -180, 90, ...)`. It covers nine o'clock to twelve o'clock, the quarter that a counter-clockwise fill from the top should show. At progress 100 the sweep is 360 in both branches and the full ring is drawn, so a finished countdown looks the same either way.

For the start angle setter, I reduce the value with `degrees % 360`. Java's remainder keeps the sign of the dividend, so -90 stays -90, 450 becomes 90 and -450 becomes -90. I choose this over forcing the value into 0 to 359. Forcing it would turn -90 into 270, so `getStartAngle` would report the default as -90 before any call and 270 after `setStartAngle(-90)`. Keeping the sign means a caller who sets -90 reads back -90. The stored value then always lies strictly between -360 and 360, and I state that bound in the field's javadoc so it is not a surprise. `drawArc` would accept any angle, so the reduction does not affect what is drawn. It only keeps the getter tidy and stops `startAngle - angle` from drifting to large magnitudes.

The defaults are the key compatibility point. The recording activities, the video player holder and the GIF player call only `setProgress`, `setProgressWithAnimation`, `setMax` and `setAnimationDuration`. None of them can know about the new setters. With `startAngle` still -90 and `clockwise` still true, `onDraw` takes the clockwise branch with the same arguments as now. Those screens draw exactly as before. The animator still finds `setProgress` by the "progress" property name, and I leave that path untouched.

I do not add XML attributes for the new properties. Attributes are read by fixed positions in the `CircleProgressBar` styleable array. Adding attributes means changing the declared styleable elsewhere, and the hard-coded indices 0 to 5 probably depend on the current alphabetical order of that declaration. A new entry could shift them. Runtime setters give the recording screens what they need without risking those reads. XML support can come later, together with a move to the generated index constants.

Several comments have to change so they stay true. The field javadoc on `startAngle` presently says the arc "grows clockwise", which is no longer unconditional. I rewrite it to explain canvas angles, the default and the bound kept by the setter. I also give the new `clockwise` field its own short javadoc. The onDraw comment says progress 25 gives "a quarter ring from the top". That is only true for the default start, so it becomes "from the start angle". The counter-clockwise branch gets a comment explaining why it shifts the start instead of negating the sweep, with the -180 to -90 example. The class header describes the view's configurable properties, so it gains a sentence about where the arc starts and which way it grows.

For placement I follow the file's apparent ordering. Getters come alphabetically before `onDraw`, and setters come alphabetically after it. So `getStartAngle` goes between `getProgress` and `getStrokeWidth`, and `isClockwise` goes just before `onDraw`. `setClockwise` follows `setAnimationDuration`, and `setStartAngle` sits just before the stroke width setter and its line comment.

There are edge cases I am leaving as they are, deliberately. `min` is still not part of the sweep, progress is not clamped, and a max of zero still divides by zero in float arithmetic. None of that is about direction or start point, and changing it would change what existing callers see. Negative progress, which no caller passes, already gives a negative sweep in the clockwise branch. In the counter-clockwise branch it mirrors that negative sweep, which is consistent if not meaningful.

Interaction with animation needs no extra work. Each animation frame calls `setProgress`, which invalidates. `onDraw` then reads whatever `clockwise` and `startAngle` hold at that moment. Flipping direction mid-animation simply redraws the current amount of fill from the other side on the next frame.

A test should pin down the following. With the defaults, a progress of 25 over a max of 100 produces a `drawArc` call with start -90 and sweep 90, the same as now. After `setClockwise(false)`, the same state produces start -180 and sweep 90. After `setStartAngle(0)` and `setClockwise(false)`, it produces start -90 and sweep 90. `setStartAngle(450)` reads back 90, and `setStartAngle(-450)` reads back -90. A mocked Canvas is enough to capture the arguments.

Last, the track oval is unaffected. It is still a full `drawOval` over the same inset bounds in the track colour or its grey fallback, so neither new property changes its look or its paint.

@@ -3,7 +3,9 @@
  * the square that fits the view. Stroke width, progress, colours, min and max come from XML
  * attributes at construction, and setters can change them later, each invalidating the view.
  * Progress can be set directly, or animated by an ObjectAnimator that drives setProgress through
- * the "progress" property.
+ * the "progress" property. Where the arc starts and whether it grows clockwise or
+ * counter-clockwise can also be changed at runtime; by default it starts at twelve o'clock and
+ * grows clockwise.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -36,10 +38,16 @@
     private int min = 0;
     private int max = 100;
     /**
-     * -90 degrees is twelve o'clock in canvas angles, so the arc starts at the top and grows
-     * clockwise.
+     * Canvas angle, in degrees, at which the arc starts. 0 is three o'clock and canvas angles
+     * increase clockwise, so the default of -90 is twelve o'clock and the arc starts at the top.
+     * setStartAngle keeps the value strictly between -360 and 360.
      */
     private int startAngle = -90;
+    /**
+     * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise, as a
+     * countdown ring often does.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +125,16 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -134,13 +150,29 @@
         canvas.drawOval(bounds, backgroundPaint);
 
         // The sweep is progress as a fraction of max: progress 25 with max 100 gives 90 degrees, a
-        // quarter ring from the top.
+        // quarter ring from the start angle.
         float angle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        if (clockwise) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        } else {
+            // Rather than passing a negative sweep, the same arc is drawn clockwise from its far
+            // end: with the default start of -90 and a 90 degree sweep it spans -180 to -90, the
+            // quarter between nine and twelve o'clock.
+            canvas.drawArc(bounds, startAngle - angle, angle, false, progressPaint);
+        }
     }
 
     public void setAnimationDuration(int milliseconds) {
         this.animationDuration = milliseconds;
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle. True, the default, grows
+     * clockwise; false grows counter-clockwise with the arc's far end fixed at the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -183,6 +215,16 @@
         progressAnimator.start();
     }
 
+    /**
+     * Sets the canvas angle, in degrees, at which the arc starts: 0 is three o'clock, 90 six
+     * o'clock, -90 (the default) twelve o'clock. The value is reduced by the remainder of 360
+     * with its sign kept, so 450 is stored as 90 and -450 as -90.
+     */
+    public void setStartAngle(int degrees) {
+        this.startAngle = degrees % 360;
+        invalidate();
+    }
+
     //Set the stroke width for the progress bar and the background around it. Default is 4.
     public void setStrokeWidth(float dp) {
         this.strokeWidth = dp;
